The reading reminder behaves the same for the boot broadcast and for the alarm. After every reboot the user gets a "已经阅读了80%" notification even though no reminder was due. That text is also fixed at 80%, whatever the real reading progress is. Separately, the action check can fail on an alarm intent that carries no action.

Wanted:
- A boot should only restore the alarm chain and post nothing.
- The alarm reminder should show the reading progress passed with the alarm intent, both as text and as a progress bar.
- When no progress is given, it should fall back to today's 80%, including for the existing direct call.

Today `onReceive` logs one of two messages, depending on whether the action is `Intent.ACTION_BOOT_COMPLETED`. Either way it then does the same two things: it calls `AlarmScheduler.scheduleAlarm(context)` and `showReadingNotification(context)`. The comment above the branch admits this: "Both branches only log". So a device restart produces a reading reminder immediately. That reminder does not correspond to any scheduled alarm. It is just a side effect of the boot broadcast reusing the alarm path. The notification itself always reads "已经阅读了80%", which makes it a placeholder rather than a report of anything.

There is a second weakness in the same lines. The check is written `intent.getAction().equals(...)`. The alarm intent is addressed by class name through `setClassName` in the scheduler, so it probably carries no action at all. In that case `getAction()` returns null and the receiver throws before it ever re-arms the next alarm. That would break the chain. Comparing from the constant side, `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`, is the natural way to write the split I need anyway, so I fold it into the restructuring.

For the boot path I keep the rescheduling, because a reboot clears pending alarms and the chain must survive it. I return right after it, so no notification is posted. For the alarm path the order stays as it is: re-arm first, then post.

For the content, the receiver reads an int extra from the alarm intent, falling back to 80 when it is absent. `getIntExtra` also returns the default when the extra has another type, so a malformed value cannot crash the receiver. I expose the extra's key as a public constant so the scheduler can later attach the progress without repeating a string literal. The fallback stays private.

I considered only changing the body of `showReadingNotification(Context)` to read progress from somewhere. But the reminder has no source of progress other than the intent that triggered it. `ScheduleService` also calls `showReadingNotification(this)` with only a context. So I keep that one-argument method and have it delegate to a new overload taking the percentage, passing the 80% fallback. The service call then compiles unchanged and shows the same text as before. The alarm path passes whatever the intent carried.

Inside the overload I clamp the value to 0..100:
- Below 100, the text is built as "已经阅读了" plus the number plus "%", so the fallback gives exactly the old "已经阅读了80%".
- At 100 the text becomes "已经读完了", since "read 100%" reads oddly for a reminder to keep reading.

Alongside the text I call `setProgress(100, percent, false)` on the builder, so the reminder shows a determinate bar. This is visible for every caller, including the service's direct call, which will now show a bar at 80. That is intended, though the task names the bar only for the alarm reminder.

Everything else in the method stays the same:
- the single `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`;
- the channel creation on Android O and later;
- the icons, priority and default sound;
- the fixed notification id 1 that replaces the previous reminder.

Two comments become false and need mending. The header says boot and alarm broadcasts are handled "the same way" and that each delivery posts the reminder. The in-method comment says both branches only log. I rewrite the header to describe the split and the optional progress extra, and replace the branch comment with one explaining the null-safe comparison.

Some examples of what changes:
- Boot broadcast: today it schedules the next alarm and posts "已经阅读了80%". Afterwards it schedules the next alarm and posts nothing.
- Alarm with no extras and probably no action: today it may throw on `getAction().equals`. Afterwards it re-arms and posts "已经阅读了80%" with a bar at 80.
- Alarm carrying a progress of 45: shows "已经阅读了45%" and a bar at 45.
- Progress of 150: clamps to 100 and shows "已经读完了" with a full bar.
- Progress of -5: shows "已经阅读了0%".

A test should pin down:
- that a boot intent calls the scheduler but posts no notification;
- that an intent with a null action does not throw and does post;
- the clamping at both ends;
- the exact text at 80, which must match the old literal so the direct-call path looks unchanged apart from the bar.

@@ -1,7 +1,9 @@
 /*
- * Handles the boot broadcast and its own alarm broadcast the same way. Each delivery re-arms the
- * next alarm through AlarmScheduler and then posts a fixed reading-reminder notification, so each
- * alarm leads to the next one. ScheduleService also calls showReadingNotification directly.
+ * Handles the boot broadcast and its own alarm broadcast. Both re-arm the next alarm through
+ * AlarmScheduler, so each alarm leads to the next one, but only the alarm broadcast posts the
+ * reading-reminder notification; a boot only restores the schedule. The alarm intent may carry the
+ * reading progress in percent as an int extra, otherwise 80% is shown. ScheduleService also calls
+ * showReadingNotification directly.
  */
 package com.solrelin.other;
 
@@ -21,27 +23,44 @@
 import com.solrelin.ui.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+  // Optional int extra on the alarm intent with the reading progress in percent.
+  public static final String EXTRA_PROGRESS = "progress";
+  // Shown when no progress is passed, matching the text of the former fixed reminder.
+  private static final int DEFAULT_PROGRESS = 80;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String type = intent.getStringExtra("type");
     Log.d("AlarmReceiver", "收到广播：" + type);
 
-    // Both branches only log, so the steps below run for boot and alarm broadcasts alike.
-    if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+    // The alarm intent is addressed by class name and may carry no action, so compare from the constant.
+    if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
       Log.d("AlarmReceiver", "收到开机广播");
+      // 开机只恢复闹钟，不弹提醒
+      AlarmScheduler.scheduleAlarm(context);
+      return;
+    }
 
-    } else {
-      Log.d("AlarmReceiver", "本地推送广播");
-    }
+    Log.d("AlarmReceiver", "本地推送广播");
     // 下一个
     AlarmScheduler.scheduleAlarm(context);
 
-    showReadingNotification(context);
+    int progress = intent.getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS);
+    showReadingNotification(context, progress);
   }
 
 
   public static void showReadingNotification(Context context) {
+    showReadingNotification(context, DEFAULT_PROGRESS);
+  }
 
+  /**
+   * Posts the reading reminder for the given progress in percent. Values outside 0..100 are
+   * clamped, and at 100 the reminder says the reading is finished.
+   */
+  public static void showReadingNotification(Context context, int progress) {
+    int percent = Math.max(0, Math.min(100, progress));
+    String text = percent >= 100 ? "已经读完了" : "已经阅读了" + percent + "%";
 
     Intent intent = new Intent(context, MainActivity.class);
     // Request code 1 with FLAG_UPDATE_CURRENT keeps a single PendingIntent that opens
@@ -61,7 +80,8 @@
     }
     builder.setContentIntent(pendingIntent)
       .setContentTitle("阅读提醒")
-      .setContentText("已经阅读了80%")
+      .setContentText(text)
+      .setProgress(100, percent, false)
       .setWhen(System.currentTimeMillis())
       .setSmallIcon(R.mipmap.ic_launcher_round)
       .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
